The four-argument constructor of SwitchLambda2 receives the changed-flag word of the composable call that builds it, but throws it away. The forwarding branches then always hand a fixed flag word (1, or 49 for two of them) to the function they call again, so whatever bits the original call got are lost when the block runs. The notice-dialog and auth-header blocks are built this way with their `changed` value. The flags the building call received should carry through to the forwarded call. Instances made with the three-argument constructor must behave exactly as they do today.

The class has two constructors. The three-argument one stores the selector and the two captured objects. The four-argument one takes a leading int, and its doc comment says outright that the value is not stored or read, so both constructors produce equivalent instances. The parameter is even named `ignored`.

That leading int is not arbitrary. Elsewhere in the program, two screen functions build their restart blocks with `scope.block = new SwitchLambda2(changed, 15, notice, dismiss)` and `scope.block = new SwitchLambda2(changed, 9, account, callbacks)`. They pass their own `changed` parameter in that slot. So the value that arrives is the changed-flag word of the call that is about to be repeated through this block, and the class discards it.

Look at what the selected branches do with the flag word. Case 9 calls `app.checkout.AccountScreens.showAuthHeader(accountState, accountActions, composer, e1.b_2.y(1))`, and case 15 calls `NoticeDialog(notice, onDismiss, composer, e1.b_2.y(1))`. The `args2` argument is only cast to Integer and checked with getClass. The last argument is built from the literal 1 every time. Whatever bits `changed` had when the screen function first ran, the repeated call sees only the constant. The comment on case 0 says the same: the captured objects go straight through with `e1.b_2.y(1)`.

The same fixed-constant pattern appears in every forwarding branch: cases 0, 1, 2, 7, 9, 15 and the default pass `y(1)`, and cases 8 and 17 pass `y(49)`. Case 8's comment notes that it is unlike most forwarding branches because it uses 49 rather than 1. All of these branches share the same weakness. Any of them could be built through the four-argument constructor, and none of them looks at the leading int.

The fix I want is to keep that int as a field and fold it into the word each forwarding branch passes. Each branch keeps its own constant and ORs the stored flags into it, so case 9 becomes `e1.b_2.y(this.changedFlags | 1)` and case 8 becomes `e1.b_2.y(this.changedFlags | 49)`. The three-argument constructor then delegates to the four-argument one with 0. Because `0 | 1` is 1 and `0 | 49` is 49, every instance built today with three arguments passes exactly the same value it passes now.

I considered two alternatives. One is to read the flag word from `args2` in the forwarding branches. But in those branches `args2` is the word that arrives when the block itself is invoked, and for the restart blocks that is a different value from the caller's `changed`. The branches already ignore it deliberately, and the layout branches (10 to 14 and 16) use `args2` for their own `composer.N` test. Mixing the two meanings would be wrong. The other alternative is to touch only cases 9 and 15, since those are the ones built with four arguments today. That would leave the constructor silently ignoring the value for every other selector. Applying the stored flags uniformly costs nothing for three-argument instances and removes the trap.

The field needs a name other files can read without confusion. I make it `public final int changedFlags`, matching the other public final fields. Adding a field does not break any caller. Renaming the constructor parameter from `ignored` to `changedFlags` is invisible to callers. The three-argument constructor changes from three assignments to `this(0, selector, firstCapture, secondCapture)`, which keeps the two constructors from drifting apart again.

Comments that become false need mending. The doc comment on the four-argument constructor currently says the leading int is not stored or read, so it must describe the new field instead. The comment on case 0 names `e1.b_2.y(1)` as the flag word. Case 8's comment contrasts 49 with 1, and case 17's comment names `y(49)`; both have to say the stored flags are ORed in. The class header claims nothing is shared between calls except the captured objects. That is still nearly true, but it should mention the flag word too, so a reader does not think the selector and captures are the whole state.

Here is a concrete example. Say the notice screen runs with `changed` equal to 6 and builds `new SwitchLambda2(6, 15, notice, dismiss)`. Today, when the block runs with any `args2`, case 15 calls `NoticeDialog(notice, onDismiss, composer, e1.b_2.y(1))`. The 6 has vanished. After the change, the stored `changedFlags` is 6, and the call receives `e1.b_2.y(6 | 1)`, which is `e1.b_2.y(7)`. Case 9 works the same way: with `changed` equal to 4, today's `y(1)` becomes `y(5)`.

A second example shows that nothing shifts for three-argument instances. Suppose something builds `new SwitchLambda2(8, owner, drawable)`. Today it passes `e1.b_2.y(49)`. After the change `changedFlags` is 0, so it passes `e1.b_2.y(0 | 49)`, still `y(49)`. `new SwitchLambda2(14, viewModel, ...)` and the selector 10, 11, 13 and 16 instances do not go through a forwarding branch at all, so they are untouched.

As for edge cases, a caller's `changed` word may already have bit 0 set. ORing with 1 then leaves it unchanged, which is fine and matches the idea that the constant is a minimum rather than a replacement. The argument casts and getClass checks on `args2` stay where they are, so a wrong or null `args2` still throws at the same point. The non-composer branches (3 to 6 and 18) do not use the flag word and do not change. The default branch also forwards with `y(1)`, so it gets the same treatment as the numbered forwarding cases.

I read the field as `this.changedFlags` directly in each call rather than hoisting it into a local at the top of `k`. Only the forwarding branches need it, and the switch already reads the other fields into locals for reasons tied to the captures. A direct read in each call keeps every touched region self-contained, and a reader can see at the call site where the flags come from.

A test should pin down both halves. With a four-argument instance for selectors 9 and 15, the function being forwarded to should receive the word derived from `changed | 1`. For example, a leading 6 gives 7 where today it gives 1. With three-argument instances for selectors 8 and 17, the word should stay derived from 49, and for 0, 1, 2, 7 and the default it should stay derived from 1. A test should also check that `new SwitchLambda2(s, a, b).changedFlags` is 0 and that the four-argument constructor stores its leading int unchanged.

Nothing here touches a stored format or a server protocol. The class lives only in memory between composition passes, and the one observable difference appears only for instances that were already handed a non-zero leading int, which was the point of passing it in the first place.

@@ -4,8 +4,10 @@
  * and the two call arguments as its own inputs. Most branches receive an e1.r_2 composer and an
  * Integer flag word and either forward everything to another function or emit a layout inline;
  * others take measure scopes and constraints, scroll floats, slot indices, or a menu builder and
- * Context. Nothing is shared between calls except the captured objects, so the selector passed at
- * construction alone decides the behavior and the expected argument types.
+ * Context. Nothing is shared between calls except the captured objects and the changed-flag word
+ * handed to the four-argument constructor, so the selector passed at construction alone decides
+ * the behavior and the expected argument types, while the flag word only feeds the forwarding
+ * branches.
  */
 package app.coroutines;
 
@@ -55,19 +57,26 @@
     public final Object secondCapture;
 
     /**
-     * The leading int is not stored or read, so this constructor yields the same instance as the
-     * three-argument one.
+     * Changed-flag word of the composable call that built this instance, given as the leading int
+     * of the four-argument constructor and 0 for the three-argument one. The forwarding branches
+     * OR it with their own constant before handing it to e1.b_2.y, so the bits the building call
+     * received are not lost when the branch runs again.
      */
-    public SwitchLambda2(int ignored, int selector, Object firstCapture, Object secondCapture) {
+    public final int changedFlags;
+
+    /**
+     * The leading int is stored as changedFlags; the three-argument constructor delegates here
+     * with 0, which leaves the forwarded flag words at their constants.
+     */
+    public SwitchLambda2(int changedFlags, int selector, Object firstCapture, Object secondCapture) {
+        this.changedFlags = changedFlags;
         this.selector = selector;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
     }
 
     public SwitchLambda2(int selector, Object firstCapture, Object secondCapture) {
-        this.selector = selector;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
+        this(0, selector, firstCapture, secondCapture);
     }
 
     /**
@@ -94,10 +103,11 @@
                 o9.u_2 capView = (o9.u_2) capture2;
                 // Casting args2 to Integer and calling getClass throws on a wrong type or null,
                 // but its value is otherwise discarded; both captures go straight to a with
-                // e1.b_2.y(1).
-                e1.r_2 composer = (e1.r_2) args1;
-                ((Integer) args2).getClass();
-                object.a(capView, composer, e1.b_2.y(1));
+                // e1.b_2.y(changedFlags | 1), so the stored flags of the building call carry
+                // through.
+                e1.r_2 composer = (e1.r_2) args1;
+                ((Integer) args2).getClass();
+                object.a(capView, composer, e1.b_2.y(this.changedFlags | 1));
                 return kotlinUnit;
             }
             case 1: {
@@ -106,8 +116,8 @@
                 e1.r_2 composer = (e1.r_2) args1;
                 ((Integer) args2).getClass();
                 // Same forwarding shape as case 0: the captures and composer are passed to
-                // owner.a, and args2 is only type-checked.
-                owner.a(argument, composer, e1.b_2.y(1));
+                // owner.a with the stored flags ORed with 1, and args2 is only type-checked.
+                owner.a(argument, composer, e1.b_2.y(this.changedFlags | 1));
                 return kotlinUnit;
             }
             case 2: {
@@ -116,8 +126,8 @@
                 e1.r_2 composer = (e1.r_2) args1;
                 ((Integer) args2).getClass();
                 // Forwarding again, with the y3_2 capture as receiver and the h7_2 capture as its
-                // argument.
-                owner.a(argument, composer, e1.b_2.y(1));
+                // argument, and the stored flags ORed with 1.
+                owner.a(argument, composer, e1.b_2.y(this.changedFlags | 1));
                 return kotlinUnit;
             }
             case 3: {
@@ -190,7 +200,7 @@
                 ((Integer) args2).getClass();
                 // Passes both captures to the static p0.m_2.a instead of calling a method on the
                 // first capture.
-                p0.m_2.a(menuState, menuContent, composer, e1.b_2.y(1));
+                p0.m_2.a(menuState, menuContent, composer, e1.b_2.y(this.changedFlags | 1));
                 return kotlinUnit;
             }
             case 8: {
@@ -198,8 +208,9 @@
                 Drawable drawable = (Drawable) capture2;
                 e1.r_2 composer = (e1.r_2) args1;
                 ((Integer) args2).getClass();
-                // Unlike most forwarding branches, this one passes e1.b_2.y(49) rather than y(1).
-                owner.a(drawable, composer, e1.b_2.y(49));
+                // Unlike most forwarding branches, this one ORs the stored flags with 49 rather
+                // than 1.
+                owner.a(drawable, composer, e1.b_2.y(this.changedFlags | 49));
                 return kotlinUnit;
             }
             case 9: {
@@ -209,7 +220,9 @@
                 ((Integer) args2).getClass();
                 // The composer is cast to the ComposerImpl type the screen function takes; a
                 // composer of another class throws ClassCastException here.
-                app.checkout.AccountScreens.showAuthHeader(accountState, accountActions, (standin.compose.ComposerImpl) composer, e1.b_2.y(1));
+                // The stored flags of the building call are ORed with 1 rather than replaced.
+                app.checkout.AccountScreens.showAuthHeader(accountState, accountActions, (standin.compose.ComposerImpl) composer,
+                        e1.b_2.y(this.changedFlags | 1));
                 return kotlinUnit;
             }
             case 10: {
@@ -539,7 +552,8 @@
                 tc.a_2 onDismiss = (tc.a_2) capture2;
                 e1.r_2 composer = (e1.r_2) args1;
                 ((Integer) args2).getClass();
-                app.checkout.AccountScreens.NoticeDialog(notice, onDismiss, (standin.compose.ComposerImpl) composer, e1.b_2.y(1));
+                app.checkout.AccountScreens.NoticeDialog(notice, onDismiss, (standin.compose.ComposerImpl) composer,
+                        e1.b_2.y(this.changedFlags | 1));
                 return kotlinUnit;
             }
             case 16: {
@@ -585,8 +599,9 @@
                 m1.c_2 content = (m1.c_2) capture2;
                 e1.r_2 composer = (e1.r_2) args1;
                 ((Integer) args2).getClass();
-                // Forwards the modifier and content to o0.c_2.e with e1.b_2.y(49).
-                o0.c_2.e(modifier, content, composer, e1.b_2.y(49));
+                // Forwards the modifier and content to o0.c_2.e with the stored flags ORed with
+                // 49.
+                o0.c_2.e(modifier, content, composer, e1.b_2.y(this.changedFlags | 49));
                 return kotlinUnit;
             }
             case 18: {
@@ -690,8 +705,8 @@
                 e1.r_2 composer = (e1.r_2) args1;
                 ((Integer) args2).getClass();
                 // Any selector outside 0 to 18 lands here and forwards the w.c_2 capture to
-                // owner.a, with args2 only type-checked.
-                owner.a(argument, composer, e1.b_2.y(1));
+                // owner.a with the stored flags ORed with 1, with args2 only type-checked.
+                owner.a(argument, composer, e1.b_2.y(this.changedFlags | 1));
                 return kotlinUnit;
             }
         }
